The navigation bar can only follow a ViewPager when every item id is also a page position. A menu built from resource ids cannot be linked: taps do not open the right page, and swipes select nothing. Let callers pass the item ids in page order when they call setupWithViewPager. The bar should then start on the pager's current page. Several pages may share one item, an item without a page should still notify listeners, and tapping the highlighted item should bring the pager back from a page without an item. Linking without ids must behave as it does now.

The bar treats an item id and a page position as the same number. onPageSelected passes the position straight to setSelectedItemId, and onItemSelected passes the item id straight to pager.setCurrentItem. That works when ids are small indexes counted from zero, and BottomNavData links its pager through the one-argument setupWithViewPager, probably with ids of exactly that sort. For any other numbering, both directions break at once.

Take a menu with ids 2131230001, 2131230002 and 2131230003, linked to a pager with three pages. Swiping to page 1 currently calls setSelectedItemId(1). No item has id 1, so the highlight stays where it was. Tapping the first item calls setCurrentItem(2131230001), which ViewPager limits to the last valid page, so the first item opens page 2. Nothing fails loudly; the bar and the pager simply disagree.

What is missing is a statement of which item belongs to which page. The caller knows this, so I let them supply it at linking time as item ids in page order: the index in the list is the position and the value is the id. With the three ids above, position 1 resolves to 2131230002, and a tap on 2131230001 resolves to page 0. Both directions read the same array, so they cannot drift apart.

I could derive the positions from the order of the menu instead, which would need no extra argument. That assumes every item has exactly one page, and an item that only triggers an action would shift every page after it. It would also silently reinterpret ids for anyone whose index ids are not in menu order. An explicit list avoids guessing and leaves room for items and pages that have no counterpart.

The existing one-argument call has to keep its meaning. I keep it as its own method and record the absence of a list as null, so the id-equals-position path still runs for it unchanged, including the unconditional setCurrentItem after a new selection. The second form takes the ids as trailing arguments. Java prefers the fixed-arity method when only a pager is given, so the call in BottomNavData still resolves to the method it uses today. Both forms share the private code that detaches the old pager and attaches the new one, and that code also replaces the list. Relinking without ids therefore drops an earlier mapping.

Once the list is explicit, two entries may hold the same id, for instance when two pages form one section. A naive lookup that always jumps to the first match would be wrong here. With ids A, A, B, swiping from page 2 to page 1 selects A, and the selection handler would then pull the pager to page 0. So before moving, I check whether the current page already belongs to the selected item and leave the pager alone if it does. A tap on A from page 2 still goes to page 0, the first of its pages.

The same check settles re-entrancy. A tap moves the pager, the pager reports the new page, and onPageSelected selects the same item again. By then lastSelectedId already holds that id, so listeners are not notified twice, and the current page already belongs to the item, so no second move follows. The early return for a repeated id stays the guard for notifications.

That early return does need one addition. If the pager has more pages than listed ids, swiping to a page past the end leaves the highlight on the previous item, since there is nothing better to select. Tapping the highlighted item is then a repeated id, and the present code returns before touching the pager, leaving the user stuck on that page as far as this item is concerned. With a list in place, the repeated branch also looks up the item's page. For ids A, B and a pager on page 2, with B highlighted, tapping B now returns to page 1 without another notification. Without a list the branch behaves as before.

The opposite gap is an item that appears nowhere in the list. Selecting it notifies listeners and highlights it, and the lookup finds no page, so the pager stays put. Tapping the item of the page still on screen afterwards is a new selection, so it notifies, and the pager again has no need to move.

Linking with ids also brings the bar in line with the pager's current page right away. A menu with resource ids probably starts with its first item highlighted whatever page the pager is on, and a page listener hears only later changes. This sync goes through the normal selection path, so listeners registered before linking hear about the initial item if it differs from the last selected one. That is visible to callers and belongs in the method's documentation, along with the need to fill the menu first, because an id that is not yet in the menu cannot be selected. I do not add this sync to the one-argument form, since its callers would start receiving a notification they do not get today.

I copy the array when it is passed in, so a caller who reuses it cannot change the mapping afterwards. The copy is made before any linking happens, which means a null array fails without detaching the previous pager. An id listed for a page the adapter does not have remains a caller mistake; the pager's own limiting applies there, as it does now for an oversized id.

Tests should pin down both directions with large ids, the shared-item case where a swipe from page 2 to page 1 must stay on page 1, the return from an unlisted page with no extra notification, and an item without a page leaving the pager still. They should also check that relinking without ids restores the id-as-position behaviour, and that linking without ids triggers no selection. The class comment states that ids are page positions and that a repeated id never moves the pager, so it has to be reworded to cover both forms.

@@ -1,8 +1,10 @@
 /*
  * A bottom navigation view that reports item selections to registered selection listeners and can
- * stay in step with a ViewPager, with item ids serving as page positions. Page changes select the
- * item with the same id, and item selections move the pager to that position. The last selected id
- * is remembered, so a repeated id neither notifies listeners again nor moves the pager.
+ * stay in step with a ViewPager. By default item ids serve as page positions; a pager can also be
+ * linked with a list of item ids that names the item of each page. Page changes select the item of
+ * the page, and item selections move the pager to the item's page. The last selected id is
+ * remembered, so a repeated id does not notify listeners again. It does not move the pager either,
+ * unless ids were listed and the pager shows a page that is not the item's.
  */
 package com.allatra.libui.views.navigation;
 
@@ -33,6 +35,10 @@
      */
     private int lastSelectedId = -1;
     private ViewPager pager;
+    /**
+     * Item ids by page position, or null when the item ids themselves are the page positions.
+     */
+    private int[] pageItemIds;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -65,36 +71,90 @@
     }
 
     /**
+     * Links a pager whose page positions equal the item ids. Any pager linked before is released.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        linkPager(pager, null);
+    }
+
+    /**
+     * Links a pager whose pages belong to the given items, listed in page order. Several pages may
+     * share an item, and selecting it then opens the first of them. Items that are not listed only
+     * notify listeners, and pages past the end of the list leave the selection as it is.
+     * <p>
+     * The item of the pager's current page is selected at once, which notifies listeners if it
+     * differs from the last selected item. The menu has to be filled before this call.
+     */
+    public void setupWithViewPager(ViewPager pager, int... itemIds) {
+        linkPager(pager, itemIds.clone());
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
      * Detaches the page listener from any pager linked before and attaches it to the new one, so
      * an old pager no longer drives this bar.
      */
-    public void setupWithViewPager(ViewPager pager) {
+    private void linkPager(ViewPager pager, int[] itemIds) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        pageItemIds = itemIds;
         pager.addOnPageChangeListener(pageListener);
     }
 
     private void onPageSelected(int position) {
-        setSelectedItemId(position);
+        if (pageItemIds == null) {
+            setSelectedItemId(position);
+        } else if (position < pageItemIds.length) {
+            setSelectedItemId(pageItemIds[position]);
+        }
     }
 
     private boolean onItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == lastSelectedId) {
+            // The pager may have gone to a page without an item while this one stayed selected,
+            // so selecting it again has to bring the pager back.
+            if (pageItemIds != null) {
+                showPageOf(itemId);
+            }
             return true;
         }
         lastSelectedId = itemId;
         // Listeners get the id and the item's title text, and then the pager, if one is linked,
-        // moves to the page whose position equals the id.
+        // moves to the item's page.
         selectorHelper.notifyListeners(itemId, item.getTitle().toString());
         if (pager == null) {
             return true;
         }
-        pager.setCurrentItem(itemId);
+        if (pageItemIds == null) {
+            pager.setCurrentItem(itemId);
+        } else {
+            showPageOf(itemId);
+        }
         // Returning true lets the view show the item as selected.
         return true;
+    }
+
+    /**
+     * Moves the pager to the first page listed for the item. The pager stays where it is if it
+     * already shows one of the item's pages or if the item has no page.
+     */
+    private void showPageOf(int itemId) {
+        if (isPageOf(itemId, pager.getCurrentItem())) {
+            return;
+        }
+        for (int position = 0; position < pageItemIds.length; position++) {
+            if (isPageOf(itemId, position)) {
+                pager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isPageOf(int itemId, int position) {
+        return position < pageItemIds.length && pageItemIds[position] == itemId;
     }
 
     private void init() {
